An entry's subject can already come from a concrete `subject` child in the template. The provider, however, is always taken from the composition context's provider name. A `provider` constraint in the template is ignored, and if no provider name is set the provider stays empty. The provider should be built from a concrete template child the same way the subject is, with the context values used only as the fallback.

`buildEntry` handles the two party attributes of an entry differently. For the subject, it looks up the `subject` child with `AmNodes.getChild`. If that child's RM type is anything other than the abstract `PARTY_PROXY`, it builds the child through `RmFactory.create` and falls back to the context's subject only when nothing was built. For the provider there is no such step. If the entry has no provider, one is made from the context's provider name, id, scheme and namespace, and only when the name is non-null. A template that constrains `provider` to a concrete party type never has that constraint honoured.

I want both attributes to go through the same logic. So I pull the child lookup out of the subject branch into a small private helper, `buildPartyChild`. It takes the attribute name, returns the built `PartyProxy`, and returns null when there is no usable child. The subject branch then calls it with `"subject"` and behaves exactly as before. The provider branch calls it with `"provider"` and falls back to `RmFactory.createPartyIdentified` with the unchanged context arguments only when the helper returns null. I add a guard so that `setProvider` is called only with a non-null value. An entry with no template child and no provider name is left exactly as today.

Copying the subject block's condition inline for the provider would also work. But the skip of the abstract `PARTY_PROXY` type and the cast would then live in two places that can drift apart. Having one helper keeps the rule "abstract proxy means fall through to the context" identical for both attributes. The precedence mirrors the subject: a built child wins over the context value. This is the one difference a caller will notice. Templates that carry a concrete provider child now get that built party instead of the name-based one.

A few edge cases:
- Provider child with RM type `PARTY_PROXY`: skipped, and the context provider name is used as before.
- `RmFactory.create` returns null for the child: handled like the subject, with the same fallback.
- Entry that already has a provider after the locatable build: the outer `getProvider() == null` check stays, so the existing provider is kept.

`ActionBuilder` and `InstructionBuilder` call `super.buildEntry` and probably post-process the result. Since the method signature is unchanged, they keep working.

Three examples:
- Template with a `provider` child of RM type `PARTY_IDENTIFIED` and context provider name "Dr A". Today the provider is a party identified by "Dr A". Afterwards it is the party built from the template child.
- Same context, but the child is typed `PARTY_PROXY`, or there is no child. The result is "Dr A" both before and after.
- No child and no provider name: the provider stays null in both versions.

A test should pin down:
- the concrete-child case
- the abstract-child fallback
- a pre-existing provider surviving
- the subject path producing the same result as before.

@@ -53,14 +53,9 @@
     }
 
     if (entry.getSubject() == null) {
-      PartyProxy subject = null;
-      ArchetypeNode subjectNode;
       // A subject child is built through RmFactory unless its RM type is PARTY_PROXY; when nothing
       // is built, the context's subject is used, which may itself be null.
-      if ((subjectNode = AmNodes.getChild(amNode, "subject")) != null && !"PARTY_PROXY".equals(subjectNode.getRmType())) {
-        subject = (PartyProxy) RmFactory.create(context, subjectNode, id);
-      }
-
+      PartyProxy subject = buildPartyChild(context, amNode, "subject", id);
       if (subject == null) {
         subject = context.getCompositionContext().getSubject();
       }
@@ -69,10 +64,16 @@
     }
 
     if (entry.getProvider() == null) {
-      // A provider is added only when a provider name is given; the id, scheme and namespace are
-      // passed as they are and may be null.
-      if (context.getCompositionContext().getProviderName() != null) {
-        entry.setProvider(RmFactory.createPartyIdentified(context.getCompositionContext().getProviderName(), context.getCompositionContext().getProviderId(), context.getCompositionContext().getIdScheme(), context.getCompositionContext().getIdNamespace()));
+      // A provider child is built like the subject child. When nothing is built, a provider is
+      // added only when a provider name is given; the id, scheme and namespace are passed as they
+      // are and may be null.
+      PartyProxy provider = buildPartyChild(context, amNode, "provider", id);
+      if (provider == null && context.getCompositionContext().getProviderName() != null) {
+        provider = RmFactory.createPartyIdentified(context.getCompositionContext().getProviderName(), context.getCompositionContext().getProviderId(), context.getCompositionContext().getIdScheme(), context.getCompositionContext().getIdNamespace());
+      }
+
+      if (provider != null) {
+        entry.setProvider(provider);
       }
     }
 
@@ -133,6 +134,17 @@
     return entry;
   }
 
+  private static PartyProxy buildPartyChild(BuildState context, ArchetypeNode amNode, String attribute, String id) {
+    ArchetypeNode childNode;
+    // The child is built through RmFactory unless it is missing or its RM type is the abstract
+    // PARTY_PROXY, in which case null is returned.
+    if ((childNode = AmNodes.getChild(amNode, attribute)) != null && !"PARTY_PROXY".equals(childNode.getRmType())) {
+      return (PartyProxy) RmFactory.create(context, childNode, id);
+    }
+
+    return null;
+  }
+
   @Override
   public Locatable buildLocatable(BuildState context, ArchetypeNode amNode, String instId) {
     return this.buildEntry(context, amNode, instId);
